Each risk panel is described in several unconnected places. Its key sits among the constants, its construction and default window size in a long run of near-identical branches, and its presence in the published key list in a separate hand-kept array. Nothing ties these together, so adding or changing a panel means repeating boilerplate and remembering every spot. We want each risk panel described once: its key, how it is built, its default window size if any, and whether it is listed. Keys, list order, panels, sizes and the handling of unknown keys must stay exactly as they are.

I start from createDApplSpecifPanelInfo, which today is a chain of ten tests on the key. Each branch assigns a new panel to a JPanel variable, casts it back to its real class to call init, usually stores a Dimension under the "Cvt.Frame.defSize" client property, and returns. The facts that differ between branches are few: the class, the constructor arguments, and the size. The rest is repetition, and it hides those facts.

The second half of the problem is RISK_SPECIFIC_PANELS_KEYS. It is an array literal naming six of the ten keys, and only a comment says that the LOPA, consequence-coefficient and two result panels are left out. If somebody puts a new key in the array but forgets a branch, the factory returns null for a key that the module itself lists. If somebody adds a branch but forgets the array, the panel can be built but is never listed. Neither mistake fails at compile time.

So I want one description per panel, and a private nested enum, RiskPanel, fits well. Each constant carries the key, a flag saying whether the key is listed, an optional width and height, and a build method. The factory becomes a lookup followed by a create call, and the listed keys are collected from the constants whose flag is true. Because build is abstract, a constant without construction code does not compile.

I consider keeping the chain and only extracting a helper for the size property. That shortens the branches but leaves the key list detached, which is the part that can drift. A map from key to builder is another option, but it still needs somewhere to keep the size and the listed flag, so it ends up needing a small descriptor type anyway. With ten entries a linear search is perfectly adequate.

There is no common type in these lines that declares init for all the panels; the present casts go to each concrete class. I therefore don't try to call init generically. Each build method declares its panel with the concrete type, calls init and returns it, which also removes the casts. The three barrier panels differ only in a boolean and a BarrierMode, so they share a small static helper inside the enum.

The public surface has to stay put. BoolMultiAppl adds RISK_SPECIFIC_PANELS_KEYS to its own keys and calls createDApplSpecifPanelInfo with a type, and DTableProviderExportPDF uses the conditional and enabling-event key constants. The key constants keep their names and values, the array keeps its name and type, and the factory keeps its signature. The enum is private, since none of those callers needs it.

Order matters for the array, because a consumer may well present panels in that order. The literal reads states, barrier, conditional, enabling event, acceptability, matrix model. I declare the constants in that same order, followed by the four unlisted ones, and listedKeys walks values() in declaration order. The array therefore holds the same six strings in the same positions, and I note in the comment that moving a constant moves its key.

Class initialisation deserves care. The array is now computed while DAppl initialises, which initialises RiskPanel. The enum constructors read PANEL_INFO_STATES and its siblings, but those are String literals in static final fields, hence compile-time constants, so no half-initialised value can be seen. Constructing the constants does not construct any panel; that only happens when create is called.

For the same reason I store width and height as ints rather than Dimension objects. Main creates a DAppl before it calls Appl.run, so a Dimension inside the enum would pull an AWT class into start-up earlier than today. It would also be a mutable object shared by every panel built from that constant. With ints, setDefFrameSize creates a new Dimension per panel, as the present branches do.

Two panels have no default size today: LOPA and the consequence coefficients. They use the shorter constructor, which records zero for both dimensions, and create sets the property only when the width is positive. Without that test they would get a zero-sized default. The property is also still set after init, because create calls build first and build already includes init.

As a worked example, take "GLOBAL_BARRIER". The present lines reach the third test, build DPanelEditBarrier with true and BarrierMode.BARRIER, call init and store a 550 by 300 default size. Under the new lines, find returns the BARRIER constant, whose build passes the same arguments and calls init, and create stores 550 by 300. For "MENU_NET_COEFFS" both versions yield an initialised EPanelEditMatrixCoeff with no default size property.

The other case is a key that is not a risk panel. For "DLG_EDIT_LAWS" the chain falls through to return null, and createPanelInfo goes on to build PanelEditLaw with an 800 by 400 size. With the enum, find returns null, the factory returns null and the same branch runs. A null key throws NullPointerException today at the first key.equals call; find also calls equals on the key rather than on the constant's field, so that stays true instead of quietly turning into a null result.

The three framework panels in createPanelInfo set the same client property with the same literal. I keep them out of RiskPanel, because the static factory would then start answering for their keys, and BoolMultiAppl calls that factory too. They do use the shared setDefFrameSize helper, so the property name is written once, in a private constant, and their sizes of 800 by 400, 300 by 300 and 550 by 300 are unchanged. The comments that describe the branches and the key list are reworded to match.

A test should pin the six listed keys in their exact order, then build each of the ten keys and check the class and the default size: 300 by 300 for states, none for LOPA and the coefficients, 550 by 300 for the remaining seven. It should also check that an unknown key gives null and a null key throws. Building the panels probably needs a started application, as DApplTest already arranges with TestAppl.start, whereas the key list can be checked on its own.

@@ -5,8 +5,8 @@
  * lifecycle and calls these overrides, which add risk-specific pieces and hand everything else to
  * the superclass. The static helpers fillModes, defineTool, createDApplSpecifPanelInfo and
  * fillActions take their mode, application or action map as parameters and use no instance state.
- * Panels are built from string keys: the same constants select a panel in
- * createDApplSpecifPanelInfo and list it in RISK_SPECIFIC_PANELS_KEYS.
+ * Panels are built from string keys: each constant of the nested enum RiskPanel describes one risk
+ * panel, and both createDApplSpecifPanelInfo and RISK_SPECIFIC_PANELS_KEYS are driven by it.
  */
 package Risk;
 
@@ -88,6 +88,10 @@
      */
     public static final String LOPA_PANEL_KEY = "LOPA";
     /**
+     * Client property that carries a panel's default window size, as a Dimension.
+     */
+    private static final String FRAME_DEF_SIZE_PROPERTY = "Cvt.Frame.defSize";
+    /**
      * Tool ids, each passed both to defineTool to choose the tool object and to
      * addTool/addUserTool to register it and set its place in the mode.
      */
@@ -98,7 +102,8 @@
     public static final String TOOL_ID_RISKMATRIX = "RiskMatrix";
 
     /**
-     * Panel keys matched by createDApplSpecifPanelInfo; an unmatched key makes it return null.
+     * Panel keys, each tied to its panel by one RiskPanel constant; createDApplSpecifPanelInfo
+     * returns null for a key that no constant holds.
      */
     public static final String PANEL_INFO_STATES = "GLOBAL_RISK_STATE_INTERN";
     public static final String PANEL_INFO_BARRIER = "GLOBAL_BARRIER";
@@ -117,10 +122,153 @@
     public static final String PANEL_RES_BARRIER_SOL = "MENU_PANEL_BARRIER_SOL";
 
     /**
-     * Returned by getSpecificKeysPanel; the LOPA, consequence-coefficient and two result panels
-     * can be built from their keys but are not listed here.
-     */
-    public static final String[] RISK_SPECIFIC_PANELS_KEYS = new String[]{PANEL_INFO_STATES, PANEL_INFO_BARRIER, PANEL_INFO_BARRIER_CONDITIONAL, PANEL_INFO_BARRIER_ENABLING_EVENT, PANEL_INFO_ACCEPTABILITY, PANEL_INFO_MATRIX_MODEL};
+     * Returned by getSpecificKeysPanel; holds the keys of the RiskPanel constants marked as listed.
+     * The other constants can be built from their keys but are not listed here.
+     */
+    public static final String[] RISK_SPECIFIC_PANELS_KEYS = RiskPanel.listedKeys();
+
+    /**
+     * The risk panels, one constant per panel key: the key, whether it is listed in
+     * RISK_SPECIFIC_PANELS_KEYS, the default window size if any, and how the panel is built.
+     * Listed keys follow the declaration order, so moving a constant moves its key.
+     */
+    private enum RiskPanel {
+
+        STATES(PANEL_INFO_STATES, true, 300, 300) {
+            @Override
+            JPanel build(Appl appl) {
+                DPanelEditStates panel = new DPanelEditStates(appl);
+                panel.init();
+                return panel;
+            }
+        },
+        BARRIER(PANEL_INFO_BARRIER, true, 550, 300) {
+            @Override
+            JPanel build(Appl appl) {
+                return buildBarrierPanel(appl, true, BarrierMode.BARRIER);
+            }
+        },
+        BARRIER_CONDITIONAL(PANEL_INFO_BARRIER_CONDITIONAL, true, 550, 300) {
+            @Override
+            JPanel build(Appl appl) {
+                return buildBarrierPanel(appl, false, BarrierMode.CONDITIONAL_MODIFIER);
+            }
+        },
+        BARRIER_ENABLING_EVENT(PANEL_INFO_BARRIER_ENABLING_EVENT, true, 550, 300) {
+            @Override
+            JPanel build(Appl appl) {
+                return buildBarrierPanel(appl, false, BarrierMode.ENABLING_EVENT);
+            }
+        },
+        ACCEPTABILITY(PANEL_INFO_ACCEPTABILITY, true, 550, 300) {
+            @Override
+            JPanel build(Appl appl) {
+                PanelEditAcceptability panel = new PanelEditAcceptability(appl);
+                panel.init();
+                return panel;
+            }
+        },
+        MATRIX_MODEL(PANEL_INFO_MATRIX_MODEL, true, 550, 300) {
+            @Override
+            JPanel build(Appl appl) {
+                PanelEditMatrixModel panel = new PanelEditMatrixModel(appl);
+                panel.init();
+                return panel;
+            }
+        },
+        LOPA(PANEL_INFO_LOPA, false) {
+            @Override
+            JPanel build(Appl appl) {
+                DPanelEditLopa panel = new DPanelEditLopa(appl);
+                panel.init();
+                return panel;
+            }
+        },
+        CONSEQUENCE_COEFF(PANEL_INFO_CONSEQUENCE_COEFF, false) {
+            @Override
+            JPanel build(Appl appl) {
+                EPanelEditMatrixCoeff panel = new EPanelEditMatrixCoeff(appl);
+                panel.init();
+                return panel;
+            }
+        },
+        VERIF_ER(PANEL_RES_VERIF_ER, false, 550, 300) {
+            @Override
+            JPanel build(Appl appl) {
+                DPanelResVerifER panel = new DPanelResVerifER(appl);
+                panel.init();
+                return panel;
+            }
+        },
+        BARRIER_SOL(PANEL_RES_BARRIER_SOL, false, 550, 300) {
+            @Override
+            JPanel build(Appl appl) {
+                DPanelResBarrierSol panel = new DPanelResBarrierSol(appl);
+                panel.init();
+                return panel;
+            }
+        };
+
+        final String _key;
+        final boolean _listed;
+        // Kept as numbers so that loading the enum creates no AWT object; 0 means no default size.
+        final int _width;
+        final int _height;
+
+        RiskPanel(String key, boolean listed) {
+            this(key, listed, 0, 0);
+        }
+
+        RiskPanel(String key, boolean listed, int width, int height) {
+            _key = key;
+            _listed = listed;
+            _width = width;
+            _height = height;
+        }
+
+        /**
+         * Returns a new, initialised panel, without its default window size.
+         */
+        abstract JPanel build(Appl appl);
+
+        JPanel create(Appl appl) {
+            JPanel panel = build(appl);
+            if (_width > 0) {
+                setDefFrameSize(panel, _width, _height);
+            }
+            return panel;
+        }
+
+        // The boolean is true only for plain barriers; the conditional and enabling-event panels
+        // pass false with their own BarrierMode.
+        static JPanel buildBarrierPanel(Appl appl, boolean plainBarrier, BarrierMode mode) {
+            DPanelEditBarrier panel = new DPanelEditBarrier(appl, plainBarrier, mode);
+            panel.init();
+            return panel;
+        }
+
+        /**
+         * Returns the constant holding the key, or null if there is none.
+         */
+        static RiskPanel find(String key) {
+            for (RiskPanel panel : values()) {
+                if (key.equals(panel._key)) {
+                    return panel;
+                }
+            }
+            return null;
+        }
+
+        static String[] listedKeys() {
+            List<String> keys = new ArrayList<String>();
+            for (RiskPanel panel : values()) {
+                if (panel._listed) {
+                    keys.add(panel._key);
+                }
+            }
+            return keys.toArray(new String[0]);
+        }
+    }
 
     public static void main(String[] args) {
         Appl.run(new DAppl(), args);
@@ -329,21 +477,20 @@
         if (key.equals("DLG_EDIT_LAWS")) {
             res = new PanelEditLaw(this, 48, 300);
             ((PanelEditLaw) res).init();
-            // The "Cvt.Frame.defSize" client property carries the panel's default window size.
-            res.putClientProperty("Cvt.Frame.defSize", new Dimension(800, 400));
+            setDefFrameSize(res, 800, 400);
             return res;
         }
         if (key.equals("DLG_EDIT_RESULT_BANK")) {
             res = new ResultBankPanel(this, new BankTreeWithSynthesis(new BankTreeModel(), this, new DefaultResultSynthDisplayer()));
             ((ResultBankPanel) res).registerDocumentChanging();
-            res.putClientProperty("Cvt.Frame.defSize", new Dimension(300, 300));
+            setDefFrameSize(res, 300, 300);
             return res;
         }
 
         if (key.equals("MENU_NET_DEGRADED_OPERATION")) {
             res = new PanelEditDegradedOperation(this, 48);
             ((PanelEditDegradedOperation) res).init();
-            res.putClientProperty("Cvt.Frame.defSize", new Dimension(550, 300));
+            setDefFrameSize(res, 550, 300);
             return res;
         }
 
@@ -351,83 +498,24 @@
     }
 
     /**
-     * Each branch builds the panel, calls init and, for most panels, sets a default size. Unknown
-     * keys return null, which createPanelInfo reads as not handled. A null key passes the LOPA
-     * test and then throws NullPointerException at key.equals.
+     * Builds and initialises the panel whose RiskPanel constant holds the key, with its default
+     * window size if the constant gives one. Unknown keys return null, which createPanelInfo reads
+     * as not handled. A null key throws NullPointerException.
      */
     public static JPanel createDApplSpecifPanelInfo(String key, Appl appl) {
 
-        JPanel res;
-        if (PANEL_INFO_LOPA.equals(key)) {
-            res = new DPanelEditLopa(appl);
-            ((DPanelEditLopa) res).init();
-            return res;
-        }
-
-
-        if (key.equals(PANEL_INFO_STATES)) {
-            res = new DPanelEditStates(appl);
-            ((DPanelEditStates) res).init();
-            res.putClientProperty("Cvt.Frame.defSize", new Dimension(300, 300));
-            return res;
-        }
-
-        if (key.equals(PANEL_INFO_BARRIER)) {
-            // The boolean is true only for plain barriers; the conditional and enabling-event
-            // panels pass false with their own BarrierMode.
-            res = new DPanelEditBarrier(appl, true, BarrierMode.BARRIER);
-            ((DPanelEditBarrier) res).init();
-            res.putClientProperty("Cvt.Frame.defSize", new Dimension(550, 300));
-            return res;
-        }
-
-        if (key.equals(PANEL_INFO_BARRIER_CONDITIONAL)) {
-            res = new DPanelEditBarrier(appl, false, BarrierMode.CONDITIONAL_MODIFIER);
-            ((DPanelEditBarrier) res).init();
-            res.putClientProperty("Cvt.Frame.defSize", new Dimension(550, 300));
-            return res;
-        }
-
-        if (key.equals(PANEL_INFO_BARRIER_ENABLING_EVENT)) {
-            res = new DPanelEditBarrier(appl, false, BarrierMode.ENABLING_EVENT);
-            ((DPanelEditBarrier) res).init();
-            res.putClientProperty("Cvt.Frame.defSize", new Dimension(550, 300));
-            return res;
-        }
-        if (key.equals(PANEL_INFO_ACCEPTABILITY)) {
-            res = new PanelEditAcceptability(appl);
-            ((PanelEditAcceptability) res).init();
-            res.putClientProperty("Cvt.Frame.defSize", new Dimension(550, 300));
-            return res;
-        }
-        if (key.equals(PANEL_INFO_MATRIX_MODEL)) {
-            res = new PanelEditMatrixModel(appl);
-            ((PanelEditMatrixModel) res).init();
-            res.putClientProperty("Cvt.Frame.defSize", new Dimension(550, 300));
-            return res;
-        }
-        // Unlike the other panels, the coefficient panel sets no default size.
-        if (key.equals(PANEL_INFO_CONSEQUENCE_COEFF)) {
-            res = new EPanelEditMatrixCoeff(appl);
-            ((EPanelEditMatrixCoeff) res).init();
-            return res;
-        }
-
-        if (key.equals(PANEL_RES_VERIF_ER)) {
-            res = new DPanelResVerifER(appl);
-            ((DPanelResVerifER) res).init();
-            res.putClientProperty("Cvt.Frame.defSize", new Dimension(550, 300));
-            return res;
-        }
-
-        if (key.equals(PANEL_RES_BARRIER_SOL)) {
-            res = new DPanelResBarrierSol(appl);
-            ((DPanelResBarrierSol) res).init();
-            res.putClientProperty("Cvt.Frame.defSize", new Dimension(550, 300));
-            return res;
-        }
-
-        return null;
+        RiskPanel panel = RiskPanel.find(key);
+        if (panel == null) {
+            return null;
+        }
+        return panel.create(appl);
+    }
+
+    /**
+     * Sets the default window size of a panel; each call stores a Dimension of its own.
+     */
+    private static void setDefFrameSize(JPanel panel, int width, int height) {
+        panel.putClientProperty(FRAME_DEF_SIZE_PROPERTY, new Dimension(width, height));
     }
 
     @Override
@@ -450,7 +538,8 @@
 
     @Override
     protected String[] getSpecificKeysPanel(boolean isDisconnectedView) {
-        // isDisconnectedView is ignored; every call returns the same array instance.
+        // isDisconnectedView is ignored; every call returns the same array instance, filled once
+        // from the RiskPanel constants marked as listed.
         return RISK_SPECIFIC_PANELS_KEYS;
     }
 
